When a dish belongs to several types, the badge on the type navigation counts it under the selected type if it is in that type, and otherwise under its first type. The counts are only worked out when fetchData runs, though. Selecting a row redraws the list with the old attribution, so a badge can sit on the wrong type until some later redraw after fetchData. The badges should follow the selection as soon as it changes, whether it is set by tapping or by index. An index that no longer fits the type list should not crash the count.

Today the adapter keeps one map, mCount, from type id to the number of chosen dishes shown under that type. fetchData builds it from scratch. It walks the keys of wrapper.getCalculate() and skips dishes with no entry in the application's type map. For every other dish it looks up the selected row with getItem(selectIndex). If the dish's type list contains the selected type, the dish counts there. Otherwise it counts under the first type in its list. getView only reads mCount, showing a badge when the row's type id is present and hiding it as INVISIBLE when it is not.

The flaw is in the timing. The attribution depends on selectIndex, but only fetchData reads selectIndex to compute the counts. Neither selectDishType nor setSelectIndex reads it. selectDishType even says so in its comment: the counts keep the attribution from the earlier selection until fetchData is called again. The menu activity calls selectDishType(position) and then fetchData(). Inside selectDishType, notifyDataSetChanged() has already run, so the redraw it triggers uses the old map. fetchData does not notify on its own. The fresh numbers therefore reach the screen only when something else redraws the list.

Here is a concrete case. The type list is T1, T2, T3, and one chosen dish D is in T1 and T2. With selectIndex 1, fetchData gives {T2: 1}. The user then taps T3 and selectDishType(2) runs. Today the list redraws with T3 highlighted and the badge still on T2, because mCount is still {T2: 1}. Under the rule the class describes, D should now show under T1. The activity's following fetchData does produce {T1: 1}, but it does not redraw.

What I want is for a change of selection to re-attribute the counts before anything is drawn. Which dishes are chosen should keep coming from fetchData. The simplest move would be to call fetchData from selectDishType. I prefer to split the work in two. fetchData remains the point where the chosen dishes are read from the wrapper, and it keeps a snapshot of the calculate map's keys in a new list field. A private recount turns that snapshot into mCount for whatever row is selected now. Both setSelectIndex and selectDishType call recount, and selectDishType does so before notifyDataSetChanged. That keeps the two meanings apart. A tap only moves the attribution. Dishes added or removed still arrive through fetchData, exactly as the activity already does it. A selection change also does not quietly pull in wrapper changes that the caller has not yet announced.

recount keeps the attribution rule unchanged. It still checks containsKey on the type map, walks the dish's types looking for one equal to the selected type id, and falls back to the first entry. The loop body stays the same. One difference is that the selected row is looked up once per recount, not once per dish, since it cannot change inside the loop. The other is that the loop runs over the snapshot instead of the live key set. The comment with the T1/T2/T3 example stays true. I extend it to say that the attribution now moves as soon as the selection does.

Because recount now runs on every selection change, the selected-row lookup needs care. getItem(selectIndex) returns null only when the type list is null. If the list exists but selectIndex is past its end, for example after a shorter list replaces it, or if the index is negative, get(position) throws. Before, that could only happen inside fetchData. Now a plain setSelectIndex call could hit it as well. So I add a small private helper for the selected row. It returns null when selectIndex is outside 0 to getCount() − 1 and otherwise returns getItem(selectIndex). The loop already treats a null row as "no selected type", so such dishes fall back to their first type. The only visible difference is that fetchData with a stale index now counts by first type where it used to throw. I think that is plainly better.

setSelectIndex keeps its signature and still does not redraw. The next redraw, whenever it comes, now shows counts for the new index. I write that in a short doc comment so nobody expects it to notify. selectDishType still returns the selected row's type id exactly as before, so the activity's use of the return value does not change. Its doc comment changes: it now says that the counts are re-attributed before the redraw, and that dishes chosen or removed since the last fetchData still need fetchData.

The constructor has to create the snapshot list before it calls fetchData, which it already does last. I initialise the new field to an empty ArrayList just ahead of that call. Then setSelectIndex can never reach recount with a null list, even though fetchData will replace it at once. The snapshot is a new ArrayList of the key set, so later changes to the wrapper's map cannot reach it or break the iteration. This needs imports of ArrayList and List next to the existing HashMap and Map.

The class-level comment currently says the counts come from the calculate map and selectIndex and reflect the selection at the time fetchData last ran. That will no longer be true. It should say that fetchData takes the chosen dishes, that their attribution is recomputed whenever the selection changes, and so the badges follow the current selection. The comment inside fetchData about each key adding one to a single type moves into recount and now talks about chosen dishes rather than keys.

The existing calling sequence, selectDishType(position) and then fetchData(), still compiles and still ends with the same mCount. Take the example: selectDishType(2) now sets mCount to {T1: 1} before it notifies, and the following fetchData re-reads the same keys and computes {T1: 1} again. The only visible change is that the redraw from the tap is already right. The second computation is redundant but harmless, and the activity may drop it later if it only needs a selection change.

There are a few edge cases. With no type list, getCount() is 0, the helper returns null, and every dish with types counts under its first type, as fetchData does today when getItem returns null. A dish whose type list exists but is empty still fails on get(0), as it does today. That is a separate concern, and I leave it as it is. A dish missing from the type map is still skipped. Dishes in a single type never move, whatever is selected.

For a test, I would pin down the example above. Types are T1, T2, T3. Dish D is in T1 and T2, and dish E is only in T3. After construction with selectIndex 0, mCount should be {T1: 1, T3: 1}. After selectDishType(1), without calling fetchData, it should be {T2: 1, T3: 1}. After setSelectIndex(2), it should be {T1: 1, T3: 1}. A second test sets the index past the end of the list and checks that fetchData returns normally with first-type attribution. A third adds a dish to the wrapper after construction, selects another row, and checks that the new dish is not counted until fetchData runs.

@@ -1,8 +1,9 @@
 /*
  * Backs the dish-type navigation list. Rows come straight from the application's dish type list on
  * each call, the selected row is highlighted, and each type shows how many chosen dishes fall
- * under it. fetchData computes those counts from the wrapper's calculate map and from selectIndex,
- * so they reflect the selection at the time it last ran.
+ * under it. fetchData takes the chosen dishes from the wrapper's calculate map; which type each
+ * of them counts under is worked out again whenever the selection changes, so the badges always
+ * follow the current selection.
  */
 package com.kd.android.adapter;
 
@@ -20,7 +21,9 @@
 import com.kd.android.entity.RspDishesAndType;
 import com.kd.android.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MainMenuAdapter extends BaseAdapter {
@@ -28,26 +31,46 @@
 	private Activity context;
 	KDDishChooseWrapper wrapper;
 	Map<String,Integer> mCount;
+	// Chosen dishes as of the last fetchData; recount attributes them to types for the current selection.
+	List<KDDishChooseWrapper.DishMarkItem> mChosen;
 	
 	public MainMenuAdapter(Activity context, KDDishChooseWrapper wrapper) {
 		super();
 		this.context = context;
 		this.wrapper = wrapper;
 		mCount = new HashMap<String, Integer>();
+		mChosen = new ArrayList<KDDishChooseWrapper.DishMarkItem>();
 		fetchData();
 	}
 	
+	/**
+	 * Moves the highlight without redrawing. The counts are re-attributed to the new selection
+	 * right away, so the next redraw shows them for it.
+	 */
 	public void setSelectIndex(int selectIndex){
 		this.selectIndex = selectIndex;
-	}
-
+		recount();
+	}
+
+	/**
+	 * Takes the chosen dishes from the wrapper's calculate map and counts them for the current
+	 * selection. Call it whenever dishes are chosen or removed.
+	 */
 	public void fetchData(){
+		mChosen = new ArrayList<KDDishChooseWrapper.DishMarkItem>(wrapper.getCalculate().keySet());
+		recount();
+	}
+
+	/**
+	 * Rebuilds the per-type counts from the dishes gathered by the last fetchData, attributing
+	 * them according to the row selected now.
+	 */
+	private void recount(){
 		mCount = new HashMap<String, Integer>();
-		// Each key of the calculate map adds one to a single type; keys whose dish has no type
-		// list are skipped.
-		for(KDDishChooseWrapper.DishMarkItem item : wrapper.getCalculate().keySet()){
+		RspDishesAndType.DishTypeItem navItem = getSelectedItem();
+		// Each chosen dish adds one to a single type; dishes with no type list are skipped.
+		for(KDDishChooseWrapper.DishMarkItem item : mChosen){
 			if (KeDaoApplication.getInstance().getMapTypesDishItem().containsKey(item.dishId)) {
-				RspDishesAndType.DishTypeItem navItem = (RspDishesAndType.DishTypeItem)getItem(selectIndex);
 				boolean isType = false;
 				String typeId = "";
 				for(String type : KeDaoApplication.getInstance().getMapTypesDishItem().get(item.dishId)){
@@ -60,7 +83,8 @@
 				
 				// A dish in several types is counted under the selected type if it belongs to it,
 				// otherwise under its first listed type. For example, a dish in T1 and T2 counts
-				// under T2 while T2 is selected and under T1 while T3 is selected.
+				// under T2 while T2 is selected and under T1 while T3 is selected; the count moves
+				// as soon as the selection does.
 				if (isType) {
 					typeId = navItem.getDishtypeId();
 				} else {
@@ -74,6 +98,17 @@
 				}
 			}	
 		}
+	}
+
+	/**
+	 * The type row currently selected, or null when there is no type list or the index no longer
+	 * falls inside it (for example after the list was replaced by a shorter one).
+	 */
+	private RspDishesAndType.DishTypeItem getSelectedItem(){
+		if (selectIndex < 0 || selectIndex >= getCount()) {
+			return null;
+		}
+		return (RspDishesAndType.DishTypeItem)getItem(selectIndex);
 	}
 
 	@Override
@@ -126,11 +161,13 @@
 
 
 	/**
-	 * Does not call fetchData, so the counts keep the attribution computed for the earlier
-	 * selection until fetchData is called again.
+	 * Highlights the row and re-attributes the counts of the dishes gathered by the last fetchData
+	 * to the new selection before redrawing, so a dish in several types moves its badge at once.
+	 * Dishes chosen or removed since then still need fetchData.
 	 */
 	public String selectDishType(int position){
 		selectIndex = position;
+		recount();
 		notifyDataSetChanged();
 		return ((RspDishesAndType.DishTypeItem)getItem(position)).getDishtypeId();
 	}
